Refreshing the feedback thread while an earlier load is still running leaves both loads active, and each one publishes when it finishes. If the older one answers last, the screen ends up showing outdated content. It can even replace a freshly loaded thread with an error from a request the user has already superseded.

Once a newer load has started, only that load should reach the screen, whether it brings data, an empty thread or an error. Loads that do not overlap should publish as they do today, and leaving the screen should still stop whatever is running.

Every call to `requestFeedList()` subscribes to `repository.loadRecommendations(feedId)` and adds the subscription to a `CompositeDisposable`. That container only collects: adding a second subscription does nothing to the first. The field's own comment says as much, namely that a refresh does not cancel a request still in flight and that both publish when they finish. Publishing means calling `feedListSubject.onNext(it)`, and nothing there asks whether the reply belongs to the newest request.

The trouble is that replies do not have to arrive in the order in which the requests were started. `feedListSubject` carries no marker of age, so the screen probably renders whatever came last. When the older reply is the slower one, it wins, although the user has explicitly asked for something newer. Overlap is also easy to reach. Construction starts a request, and the fragment, which creates the ViewModel lazily, calls `requestFeedList()` itself as well, so two loads can be running without any unusual behaviour by the user.

Take a request A that is slow and a refresh B started while A is waiting. B answers first with three items, then A fails with a timeout. With the present lines the subject emits the three items and then an `Error` resource, so a good thread is followed by a failure that no longer matters. With a subscription that is replaced, A is disposed as soon as B's subscription is stored, and the subject emits only the three items. If A instead came back late with an empty list, the present lines would emit the three items and then `Empty`, while the new behaviour again emits only the items.

What I need is a holder for exactly one subscription that disposes the old one when it is given the next. RxJava has this in `SerialDisposable`, whose `set` does precisely that. I replace the `CompositeDisposable` with it and call the field `latestRequest`, because it no longer stands for a collection. A side benefit is that finished subscriptions no longer pile up over many refreshes, since each `set` lets go of the previous one.

I considered ignoring a refresh while a load is running. That also prevents the overlap, but it answers the refresh with content requested before the user asked, and a slow request would block every retry until it finished. Another way is to feed requests through a subject and `switchMap`. That gives the same newest-wins rule, but an exception thrown directly by `loadRecommendations` would then end the shared stream instead of reaching the caller, and later requests would do nothing. A counter compared at publishing time would work too, but it lets the superseded work run to its end for nothing.

The order of events inside `requestFeedList()` deserves a check, because `set` runs after `subscribe()`. The chain observes on `AndroidSchedulers.mainThread()`, which posts the reply instead of running it in place. When the call is made on the main thread, neither the old reply nor the new one can therefore slip in between those two statements. An old reply that is already posted but has not yet run is dropped as well, because disposing the subscription cancels the posted work. I put a short comment next to `set`, since this is not obvious from the call alone.

Clearing keeps its meaning. `onCleared()` disposes the holder, which disposes the request that is running, and a `SerialDisposable` that has been disposed immediately disposes anything set on it later, just as a disposed `CompositeDisposable` does with anything added to it. Disposing a running request is not new for the repository either, because clearing the ViewModel already does it. It will simply happen more often, so it is still worth checking that the repository's source does not raise errors after it has been disposed.

One consequence should be stated plainly. If the newer request fails and the older one would have succeeded, the screen receives only the error, which is the honest answer to the latest question. Likewise, someone who keeps refreshing faster than the server answers sees no reply until they pause. Callers need no change: `refresh()` and `requestFeedList()` keep their signatures, and `feedListSubject` keeps its type. The comments that describe both replies being published, or a `CompositeDisposable` collecting them, become false and have to follow the new behaviour.

A test can use a fake `ShopApi` that returns a separate `SingleSubject` per call, provided the method returns a `Single`, with the main thread scheduler overridden. It should complete the second request and then the first, and assert that the subject emitted only the second result, once with late data and once with a late failure. A further case should let the first request finish before the second starts and expect both results in order. A last one should clear the ViewModel with a request pending and expect no emission.

@@ -2,7 +2,8 @@
  * Loads the feedback thread for one feed id and publishes it to the screen as a Resource.
  * Construction starts the first request, and refresh repeats it. Each reply becomes Empty, data or
  * Error and goes out through a PublishSubject, so only subscribers present when it arrives see it.
- * Subscriptions collect in one CompositeDisposable, which is disposed when the ViewModel is
+ * A new request takes the place of one still in flight, so an older reply never lands on top of a
+ * newer one. The subscription sits in a SerialDisposable, which is disposed when the ViewModel is
  * cleared.
  */
 package app.framework.common.ui.feedback.detail
@@ -13,7 +14,7 @@
 
 import app.framework.common.injection.RepositoryProvider
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import app.model.ItemPair
 
@@ -28,10 +29,12 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request's subscription. A refresh does not cancel a request still in flight, so
-     * both publish when they finish.
+     * Holds the subscription of the newest request only. Setting the next one disposes the one
+     * before it, so a request that is overtaken while in flight publishes neither data nor an
+     * error. Replies can come back in any order, and without this a slow old one could replace a
+     * newer one on the screen.
      */
-    private val disposables = CompositeDisposable()
+    private val latestRequest = SerialDisposable()
 
     val feedListSubject: io.reactivex.subjects.PublishSubject<Resource<List<ItemPair>>> = io.reactivex.subjects.PublishSubject.create()
 
@@ -39,9 +42,17 @@
         requestFeedList()
     }
 
-    /** A pull to refresh: the feedback thread again. */
+    /**
+     * A pull to refresh: the feedback thread again. If a request is still in flight, its reply is
+     * dropped and only the one started here is published.
+     */
     fun refresh() = requestFeedList()
 
+    /**
+     * Loads the feedback thread and publishes the reply, unless a later call or the clearing of
+     * the ViewModel comes first. Call it on the main thread, where the replies are delivered, so
+     * that no older reply can arrive while the new request is being started.
+     */
     fun requestFeedList() {
         val disposable = repository.loadRecommendations(feedId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // answered after the screen has subscribed
@@ -61,11 +72,14 @@
                     feedListSubject.onNext(it)
                 }
             ).subscribe()
-        disposables.add(disposable)
+        // The reply is posted to the main thread, so it is delivered after this line has run.
+        // Setting the new subscription disposes the previous request if it is still waiting, even
+        // when its reply is already posted.
+        latestRequest.set(disposable)
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        latestRequest.dispose()
     }
 
     class Factory(private val feedId: Int) : ViewModelProvider.Factory {
